Four string fields (remark, thirdOrderId, notifyUrl, notifyMqTopic) hold comma-separated values when one request covers several orders. The result object gives readers no way to get those values back one by one, so each caller splits them itself. That is easy to get wrong: empty positions get lost, whitespace stays attached, and an empty field can turn into a single blank entry. The result should return these values reliably, in their original order.

The class is a Lombok data holder. Its header comment says several string fields hold comma-separated values when one request covers more than one order, and that readers must split them on commas. The per-field comments repeat this for remark, thirdOrderId, notifyUrl and notifyMqTopic. The class itself does nothing to help. Every consumer of queryOrder's result has to split these strings by hand, and each one probably does it slightly differently.

The usual hand-rolled `value.split(",")` has real traps. It drops trailing empty strings, so "r1,r2," becomes two entries instead of three. It keeps surrounding spaces, so "a, b" gives " b". For an empty string it returns a single empty entry instead of nothing. The position of each value probably matters, because remark, thirdOrderId and notifyUrl for the same order are likely meant to line up by index. Losing a trailing empty slot, or filtering out blanks, would then pair one order's remark with another order's id. So I want one correct split that lives next to the fields it interprets.

I add one public method per comma-separated field, plus a private static helper. The helper returns an empty list for null or empty input. Otherwise it splits with a limit of -1 so trailing empty positions survive, trims each part, and returns an unmodifiable list. I keep empty parts instead of dropping them, so positions stay aligned across fields.

I deliberately avoid the get or is prefix and name the methods listRemarks, listThirdOrderIds, listNotifyUrls and listNotifyMqTopics. This object goes over the wire and is likely turned into JSON somewhere. Bean-style getters would show up as new properties in serialized output. Lombok would not clash with them, but Jackson-style serializers would pick them up. Names like these stay invisible to bean introspection, so the stored and transmitted format is unchanged. The fields, Lombok accessors, equals, hashCode and toString all stay as they are, because the methods are not fields. The header comment's claim that readers must split the values themselves becomes false, so I reword it to point at the new methods.

Take thirdOrderId set to "T1, T2,". A naive `split(",")` gives "T1" and " T2": two entries, one with a leading space. The new listThirdOrderIds gives "T1", "T2" and "", three positions that match three orders. For remark null, the new method returns an empty list instead of failing. An empty string also gives an empty list, not one blank entry. A single value "abc" gives a one-element list. Tests should cover exactly these cases: null, empty string, a single value, values with spaces around the commas, a trailing comma that keeps its empty slot, and that the returned list cannot be modified.

@@ -3,8 +3,9 @@
  * identifiers and status, values echoed back from the caller, notification targets, the sub-order
  * list and the links used to redirect for code delivery. Lombok generates the accessors, and
  * because callSuper is set, equals, hashCode and toString include the parent's fields. Several
- * string fields hold comma-separated values when one request covers more than one order, so
- * readers must split them on commas.
+ * string fields hold comma-separated values when one request covers more than one order; the
+ * list methods below split them on commas, trim each value and keep empty positions so that
+ * values of the same order stay aligned by index across fields.
  */
 package cn.com.talrevex.quanyi.center.api.dto.api;
 
@@ -12,6 +13,8 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,4 +135,44 @@
      * 内容产生截止时间
      */
     private Long lastTime;
+
+    /**
+     * 按逗号拆分订单备注，保留空位以便与其他逗号分隔字段按位置对应
+     */
+    public List<String> listRemarks() {
+        return splitByComma(remark);
+    }
+
+    /**
+     * 按逗号拆分第三方订单号，保留空位以便与其他逗号分隔字段按位置对应
+     */
+    public List<String> listThirdOrderIds() {
+        return splitByComma(thirdOrderId);
+    }
+
+    /**
+     * 按逗号拆分回调地址，保留空位以便与其他逗号分隔字段按位置对应
+     */
+    public List<String> listNotifyUrls() {
+        return splitByComma(notifyUrl);
+    }
+
+    /**
+     * 按逗号拆分回调mq topic，保留空位以便与其他逗号分隔字段按位置对应
+     */
+    public List<String> listNotifyMqTopics() {
+        return splitByComma(notifyMqTopic);
+    }
+
+    private static List<String> splitByComma(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",", -1);
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            result.add(part.trim());
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
